The code that splits print data into pieces of at most CHUNK_SIZE bytes is hard to follow. It copies every piece into a temporary array, handles the final piece separately, and needs a worked example to explain its loop bound. Make the splitting readable at a glance and send the pieces without copying them. The printer must still receive the same bytes, in the same piece sizes and order, for every page.

For each page, write runs a while loop over k that stops at data.size minus CHUNK_SIZE. It copies each full piece into a new ByteArray and writes that array. A second block then computes size2, allocates another array and writes whatever remains. The result is correct, but the bound max is not the end of the data, and the tail block is not only for short tails: when the size is an exact multiple of CHUNK_SIZE, the last full piece goes through it too. The comment above the loop exists mainly to explain that.

The copies also serve no purpose here. OutputStream already has a write method that takes an array, an offset and a length, and the present code calls it with offset 0 and b.size on every fresh array. Passing data itself with the real offset sends the same bytes without the allocations. One rule then covers every piece: start at each multiple of CHUNK_SIZE within data.indices, and write the smaller of CHUNK_SIZE and the number of bytes left. The tail needs no separate branch.

I put this rule in a private function, writeInChunks, so that the page loop becomes a repeat call around it. The page index i is never used, so repeat states the intent better, and it also does nothing for a zero or negative pageCount, as the range 0 until pageCount does. Kotlin's chunked is not available on ByteArray, and going through asList().chunked would box the bytes and still build a list for each piece, so a stepped range is the better fit. I keep the safe call on outputStream for each piece, because reading the property once up front would change what happens if the port is replaced during a print.

With 45 bytes, the present max is 25, so the loop writes at k = 0 and k = 20, and the tail block writes the last 5 bytes. The new offsets are 0, 20 and 40, with lengths 20, 20 and 5. With exactly 40 bytes, the present loop runs only for k = 0 and the tail block sends the other 20 bytes, while the new offsets 0 and 20 give two lengths of 20. Data shorter than CHUNK_SIZE still goes out as a single write. An exception from the stream still propagates out of writeInChunks to the catch block in write.

The one difference is on the stream's side: it now receives the caller's array with an offset instead of a private copy. A stream that respects the offset and consumes the bytes before returning behaves the same, but one that keeps the array reference would not, so the port's stream is probably worth checking for that. A test should use a recording stream that copies each range it receives, and should check the piece lengths and the joined bytes for 15, 40 and 45 bytes, with a pageCount of 2 to confirm that the whole sequence repeats.

@@ -41,6 +41,16 @@
         callback?.onError(4101, e.message)
     }
 
+    // Writes data in order, in pieces of at most CHUNK_SIZE bytes. Only the last piece can be
+    // shorter: 45 bytes go out as pieces of 20, 20 and 5 bytes, and 40 bytes as two full pieces.
+    @WorkerThread
+    private fun writeInChunks(data: ByteArray) {
+        for (offset in data.indices step CHUNK_SIZE) {
+            val length = minOf(CHUNK_SIZE, data.size - offset)
+            outputStream?.write(data, offset, length)
+        }
+    }
+
     @WorkerThread
     @Throws(StarIOPortException::class)
     override fun write(data: ByteArray?, pageCount: Int, callback: PrintCallback?) {
@@ -57,25 +67,8 @@
                 return
             }
             HandlerThreadFactory.getDefaultMainHandler().post { sendStartPrint(callback) }
-            for (i in 0 until pageCount) {
-                // Full chunks are copied while k is below size minus CHUNK_SIZE, and the tail step
-                // sends what is left. With 45 bytes, max is 25, so bytes 0-19 and 20-39 go out as
-                // full chunks, followed by a 5-byte tail. With exactly 40 bytes, the loop stops at
-                // k = 20 and the last 20 bytes are sent as the tail.
-                val max: Int = data.size - CHUNK_SIZE
-                var k = 0
-                while (k < max) {
-                    val b = ByteArray(CHUNK_SIZE)
-                    System.arraycopy(data, k, b, 0, CHUNK_SIZE)
-                    outputStream?.write(b, 0, b.size)
-                    k += CHUNK_SIZE
-                }
-                val size2 = data.size - k
-                if (size2 > 0) {
-                    val b = ByteArray(size2)
-                    System.arraycopy(data, k, b, 0, data.size - k)
-                    outputStream?.write(b, 0, b.size)
-                }
+            repeat(pageCount) {
+                writeInChunks(data)
             }
             logListener?.printMessage("Printer -  : Print data success")
             HandlerThreadFactory.getDefaultMainHandler().post { sendSuccess(callback) }
